A module's endemic slice requirements can only come from its semantic actions. The generated constructor gathers every slice the actions ask for and emits nothing else. So a module with no actions can never require a slice, and neither can a module whose need for a slice does not belong to any single action. Examples are a module declared with empty roles, or one built by the slice compiler. The module source should accept slice requirements declared directly on the module and merge them with those of its actions. Names that cannot be emitted into the generated source should be refused.

The generated module class gets its `requireEndemicSlices(...)` line from `endemicSlicesToString`, and that in turn asks `getRequiredEndemicSlices`. That method walks every role in `roleMap`, casts each action to `SemanticActionSource`, calls `getEndemicSlices()` on it and throws the results into a `HashSet`. Whatever ends up in that set is what the module requires. Nothing else feeds it, so the only way for a module to require a slice is for one of its actions to require it.

That is a real gap. `addRole` puts an empty `ActionMap` under a role, and `addRoles` falls back to it when an action list is empty. A module built that way has no actions at all. For such a module `getRequiredEndemicSlices` returns an empty array, `endemicSlicesToString` returns the empty string, and the endemic slot of the template stays blank. I know the slice compiler builds exactly such modules. It creates a bare `ModuleSource`, calls `setCanonicalName`, and then only `addRole(r.getName())`. Those modules have no way to say they depend on an endemic slice. The same holds for a module with actions whose dependency is on the module as a whole rather than on one of its actions.

What I want is a module-level list of required slices that sits beside the action-derived ones. The generated source should carry the union. The existing path stays untouched, so the per-action slices still come out as before. The module simply contributes its own entries to the same set before it is turned into an array.

I keep the declared slices in a field of their own, a `LinkedHashSet<String>` named `declaredEndemics`, placed next to `tags` at the top of the class. A set already removes duplicates within the module's own declarations. The linked variant keeps them in the order they were declared, which is what a caller reading them back expects. That needs `java.util.LinkedHashSet` in the imports beside `HashSet`.

There are three public entry points, all with ordinary names. `addEndemicSlice(String)` declares a single slice. `setEndemicSlices(List<String>)` replaces the whole declaration and mirrors the shape of `setTags(List<String>)`, so whoever fills tags from a parsed list can fill slices the same way. `getDeclaredEndemicSlices()` returns the declared ones as an unmodifiable view, so callers can inspect them without bypassing validation. I put them right after `setTags`, where the other module-level metadata lives. I deliberately avoid any name beginning with `requireEndemicSlices`. The generated constructor calls that method on the runtime `Module`, and `ModuleSource` extends `Module`, so a method of that name here could probably collide with or shadow the runtime one.

Merging happens at the end of `getRequiredEndemicSlices`, just before the array is built. The loop over roles runs exactly as today, and then `endemics.addAll(declaredEndemics)` adds the module's own entries. The set is still the `HashSet` it always was. A slice declared both by an action and by the module therefore appears once, and the order of the emitted list remains unspecified as it is now. I do not switch the merged set to an ordered one. That would change the emitted order for existing modules, and it is not what this task is about. The comment at the top of the method claims a slice "required by several actions appears once". I extend it to cover the case of an action and the module requiring the same slice.

Validation is part of the feature rather than a stock guard. `endemicSlicesToString` splices the names straight into a Java string literal through `StringUtils.join(..., "\", \"")` with no escaping. A name containing a double quote or a backslash would break the generated class, and so would a line break or carriage return. An empty or null name would produce a meaningless requirement. Actions probably produce well-formed names from the grammar, but names handed to the module directly come from callers I do not control. So I check each one in a private static helper, `checkSliceName`, and throw `IllegalArgumentException` with the offending value quoted. `setEndemicSlices` validates into a fresh set first and only then assigns the field. A bad entry anywhere in the list therefore leaves the previous declaration intact instead of half-replacing it.

I considered pushing the module's slices onto one of its actions instead. That fails for the very case that motivates the change: a module with only empty roles has no action to attach them to. It would also make `setLanguage` and the role output depend on a fake action. I also considered an overload of `addRoles` that takes slices. That ties slices to role declaration, which is the wrong granularity. A dedicated declaration on the module is the smallest honest shape.

Here is a concrete case. A module is named `a.b.M`, and `addRole("r")` gives it one empty role. Today `getRequiredEndemicSlices()` returns an empty array, `endemicSlicesToString()` returns "", and the generated constructor has an empty line where the requirement would go. After the change, calling `addEndemicSlice("Table")` on that module makes `getRequiredEndemicSlices()` return `{"Table"}`. `endemicSlicesToString()` then yields `requireEndemicSlices("Table");`, which is the same text an action requiring `Table` produces today.

Here is a second case with overlap. A module has an action requiring `Table` and declares `Table` and `Index` itself. The merged set holds `Table` once and `Index` once. The emitted call therefore names exactly those two, in whatever order the `HashSet` yields, just as two action-derived slices would come out today. A module that declares nothing gets exactly the output it gets now, because adding an empty set to the `HashSet` changes nothing. Existing translations are therefore unaffected.

On the error side, `addEndemicSlice("Ta\"ble")` now throws `IllegalArgumentException` with the message `Invalid endemic slice name: "Ta"ble"`. Today there is no such entry point, so there is no current behaviour to preserve. `setEndemicSlices(Arrays.asList("A", ""))` throws on the empty name, and `getDeclaredEndemicSlices()` still returns whatever was declared before the call.

The class-level comment at the top says the template gets "the required endemic slices". That stays true, but it now hides where they come from. I reword it to say they come from the actions and from the module's own declarations, so a module without actions may still require some. The javadoc on `tpl` only names the slot, and the comment in `endemicSlicesToString` describes the formatting of two slices, so both remain accurate.

A test should pin down four things. First, a module with only an empty role plus `addEndemicSlice("Table")` renders `requireEndemicSlices("Table");` in `toString()`. Second, a slice required both by an action and by the module appears exactly once in `getRequiredEndemicSlices()`. Third, names with a quote, a backslash, a newline, an empty string or null are rejected. Fourth, a rejected `setEndemicSlices` call leaves the earlier declaration in place, and the getter's view cannot be modified. The existing assertion on `requireEndemicSlices("Table")` for an action-driven module must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds the Java source of a module class. Roles map to ActionMaps of semantic action sources
  * keyed by position, with labeled actions under temporary negative keys. toString fills a class
  * template with the package, the simple name, the syntax declaration, one declareRole call per
- * role, the required endemic slices and a tags method; setCanonicalName supplies the package and
- * name, and language and syntax role are pushed down to actions and syntax source.
+ * role, the required endemic slices and a tags method. The endemic slices are those of the
+ * actions together with those the module declares itself, so a module without actions may still
+ * require some; setCanonicalName supplies the package and name, and language and syntax role are
+ * pushed down to actions and syntax source.
  */
 package quanenor.compiler.mdl;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,12 @@
 
 	private UnitHolder uh;
 	private String[] tags = new String[0];
+
+	/**
+	 * Endemic slices the module requires on its own account, in declaration order, beside those
+	 * required by its actions.
+	 */
+	private Set<String> declaredEndemics = new LinkedHashSet<String>();
 
 	public ModuleSource(UnitHolder uh){
 		this.uh = uh;
@@ -242,7 +251,8 @@
 	@Override
 	public String[] getRequiredEndemicSlices() {
 
-		// A set, so a slice required by several actions appears once, in no fixed order.
+		// A set, so a slice required by several actions, or by an action and by the module
+		// itself, appears once, in no fixed order.
 		Set<String> endemics = new HashSet<String>();
 
 		for(String roleN : roleMap.keySet()){
@@ -257,6 +267,9 @@
 				endemics.addAll(Arrays.asList(slices));
 			}
 		}
+
+		// slices the module declares itself, also when it has no actions at all
+		endemics.addAll(declaredEndemics);
 
 		return endemics.toArray(new String[0]);
 	}
@@ -289,6 +302,48 @@
 	public void setTags(List<String> tags) {
 		// getTags returns this same array.
 		this.tags = tags.toArray(new String[0]);
+	}
+
+	/**
+	 * Declares an endemic slice the module requires regardless of its actions. It is emitted in
+	 * the generated constructor together with the slices its actions require.
+	 * @param slice the name of the endemic slice
+	 * @throws IllegalArgumentException if the name is empty or cannot be emitted as a string literal
+	 */
+	public void addEndemicSlice(String slice){
+		checkSliceName(slice);
+		declaredEndemics.add(slice);
+	}
+
+	/**
+	 * Replaces the endemic slices the module declares itself. If any name is rejected, the
+	 * previous declaration is kept.
+	 * @param slices the names of the endemic slices, duplicates kept once
+	 * @throws IllegalArgumentException if a name is empty or cannot be emitted as a string literal
+	 */
+	public void setEndemicSlices(List<String> slices){
+		Set<String> declared = new LinkedHashSet<String>();
+		for(String slice : slices){
+			checkSliceName(slice);
+			declared.add(slice);
+		}
+		declaredEndemics = declared;
+	}
+
+	/**
+	 * @return the endemic slices the module declares itself, in declaration order, without those
+	 * of its actions
+	 */
+	public Collection<String> getDeclaredEndemicSlices(){
+		return Collections.unmodifiableSet(declaredEndemics);
+	}
+
+	private static void checkSliceName(String slice){
+		// the name is written unescaped inside a string literal of the generated source
+		if(slice == null || slice.isEmpty()
+				|| slice.indexOf('"') >= 0 || slice.indexOf('\\') >= 0
+				|| slice.indexOf('\n') >= 0 || slice.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("Invalid endemic slice name: \"" + slice + "\"");
 	}
 
         @Override
